The cities call takes exactly one country id. Anyone who needs cities for several countries must start one call per country and piece the answers together. Let one call cover a first country plus any number of further ones, asked one after another. It should end in a map from country id to whatever the service gave for that country, in asking order. A country named twice is requested once, and a failure for any country fails the whole call. Calls made with a single country id must keep compiling and return exactly what they return today.

Today the object holds one token and one $countryId, and invokeSuspend makes at most one getCities request. With label at 0 it sets label to 1, calls getCities and either returns COROUTINE_SUSPENDED or falls through to return cities. On resume it checks the handed-over result and returns it. There is no place to say that a second country is wanted, so several countries mean several call objects and a caller that matches each answer to its id. This class knows the token, the ids and the order of requests, so the sequence belongs here.

The shape of the result is the first decision. The code treats what getCities gives as a plain Object; a comment speaks of a list, but nothing in these lines relies on it. Concatenating answers would mean casting to a type I would be guessing at, and it would lose which city came from which country. A LinkedHashMap from country id to the untouched answer needs no such guess and keeps the asking order. Whoever consumes the result of the new form has to expect a map, and it still has to be checked that the network helper around this call passes such a value through unchanged.

For the constructor I keep the four-argument one as it is and let it delegate to a wider one that also takes an int[] of further ids. The onboarding coroutine GetListCitiesContinuation builds this object with a state, a query, 20 and a null completion, and that has to go on compiling and giving the bare answer. Taking a first id plus others, instead of one array for everything, means there is always at least one country to ask for, so I need no rule for an empty request. A null array marks the single-country form; an empty array is a request for the map form with one entry. I clone the array so that a caller changing it later cannot alter a sequence already under way.

The delicate part is resuming. After suspension, invokeSuspend starts again from the top with only its fields to go by, so the object must remember which country it was waiting for. I add a position field that counts how many of the further ids have been taken up, and move it on before each request, just as label is set before the first one. When a value arrives, position 0 means it belongs to $countryId; otherwise it belongs to the id at position minus one. The same computation serves a first request that returns at once, since position is then still 0.

I considered giving each request its own label, but the number of countries is not fixed, and any label other than 0 or 1 runs into the IllegalStateException. Keeping label at 1 throughout leaves that guard meaningful and lets position carry the rest. Sending the requests in parallel would need a scope and some joining of results that this class does not have, so asking in sequence is the honest fit, at the price of longer waiting for many countries.

Take the existing kind of call with country 20, where getCities suspends and is later resumed with v. Now the first pass returns COROUTINE_SUSPENDED and the second returns v. With the new code the further ids are null, so the method returns cities before touching the map, and the result is again v itself, not a map holding it.

Now take first country 20 with further ids 7, 20 and 9, all requests suspending. The present constructor has no way to express this; the closest is three separate objects. With the new code, the first resume stores its value under 20, position goes to 1 and country 7 is requested. The next resume files its value under 7, the repeated 20 is skipped because the map already has that key, position reaches 3 and country 9 is requested. The last resume reads index 2, stores under 9, and the map comes back with keys 20, 7, 9. I test with containsKey, so a null answer also counts as answered.

Failure needs a clear rule. throwOnFailure already rethrows a failed result on resume, and I leave it there, so one failed country ends the whole call and the answers collected so far are not returned. A partial map would look complete to a caller who does not compare keys. The create method must hand the further ids on, or invoke would quietly fall back to the single-country form. Position and the map are not copied, so every invocation starts afresh and no two share a map.

Tests should pin down that the four-argument form returns the same object getCities gave, both when it suspends and when it answers at once. For the map form they should cover key order, a mix of immediate and suspended answers, a repeated id requested only once, an empty array giving a single entry, and a failure on the second country surfacing as the exception. Invoking the same object twice should yield two separate maps.

@@ -1,10 +1,14 @@
 /*
  * Runs getCities for a token and a country id, on the object in DetailsState's state field, as a
  * one-argument Kotlin suspend lambda. invoke builds a new instance through create and runs
- * invokeSuspend with Unit. The label field decides whether invokeSuspend calls getCities or
- * returns the value handed over on resume.
+ * invokeSuspend with Unit. The label field decides whether invokeSuspend makes the first getCities
+ * call or takes up the value handed over on resume. Given further country ids, it asks for them
+ * one after another and returns a map from country id to what getCities gave for it.
  */
 package app.repository;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -26,20 +30,33 @@
     public final String $token;
     public int label;
     public final DetailsState this$0;
+    // Countries asked for after $countryId, in order; null when only $countryId is wanted.
+    private final int[] otherCountryIds;
+    // How many of otherCountryIds have been taken up so far.
+    private int position;
+    // What getCities gave for each country, in asking order; unused when otherCountryIds is null.
+    private final Map<Integer, Object> citiesByCountry = new LinkedHashMap<>();
 
     public GetCitiesListCall(DetailsState state, String token, int countryId, Continuation<? super GetCitiesListCall> completion) {
+        this(state, token, countryId, null, completion);
+    }
+
+    // With otherCountryIds, even an empty array, the call ends in a map keyed by country id.
+    // With null it ends in the bare value for countryId.
+    public GetCitiesListCall(DetailsState state, String token, int countryId, int[] otherCountryIds, Continuation<? super GetCitiesListCall> completion) {
         super(1, (Continuation) completion);
         this.this$0 = state;
         this.$token = token;
         this.$countryId = countryId;
+        this.otherCountryIds = otherCountryIds == null ? null : otherCountryIds.clone();
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(@NotNull Continuation<?> completion) {
-        // Token and country id go to the new instance in the constructor's order, and its label
-        // starts at 0.
-        return (Continuation<Unit>) (Continuation) new GetCitiesListCall(this.this$0, this.$token, this.$countryId, (Continuation) completion);
+        // Token and country ids go to the new instance in the constructor's order; its label and
+        // position start at 0 and its map starts empty.
+        return (Continuation<Unit>) (Continuation) new GetCitiesListCall(this.this$0, this.$token, this.$countryId, this.otherCountryIds, (Continuation) completion);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -57,7 +74,7 @@
                 // Reached only for a label outside 0 and 1, which no path here sets.
                 throw new IllegalStateException(StringDecoder.decode(4560));
             }
-            // A failed Result on resume is rethrown, so only a success value is returned.
+            // A failed Result on resume is rethrown, so one failed country fails the whole call.
             ResultKt.throwOnFailure(result);
             cities = result;
         } else {
@@ -66,11 +83,30 @@
             this.label = 1;
             cities = this.this$0.state.getCities(this.$token, this.$countryId, this);
             // Example: getCities suspends, COROUTINE_SUSPENDED is returned; resumed with list v,
-            // the label-1 branch returns v.
+            // the label-1 branch goes on with v.
             if (cities == suspended) {
                 return suspended;
             }
         }
-        return cities;
+        if (this.otherCountryIds == null) {
+            return cities;
+        }
+        // position moves on before each further request, so the answered country is one behind it.
+        int answeredId = this.position == 0 ? this.$countryId : this.otherCountryIds[this.position - 1];
+        this.citiesByCountry.put(answeredId, cities);
+        while (this.position < this.otherCountryIds.length) {
+            int nextId = this.otherCountryIds[this.position];
+            this.position++;
+            // A country named twice is asked for only once.
+            if (this.citiesByCountry.containsKey(nextId)) {
+                continue;
+            }
+            cities = this.this$0.state.getCities(this.$token, nextId, this);
+            if (cities == suspended) {
+                return suspended;
+            }
+            this.citiesByCountry.put(nextId, cities);
+        }
+        return this.citiesByCountry;
     }
 }
